The derivative item in the order detail screen always shows both the price and the original price, whatever they are. When the two are equal, or the original is zero, the buyer sees a second figure that means nothing. When there is a real saving, nothing points it out.

Show the original price only when it is higher than the price, without shifting the rest of the item. For a real saving, also put a small "-24%" style badge on the item's image, rounded down so it never overstates. Amounts that cannot be compared should display as today, without a badge. Existing callers must keep working unchanged.

The price part of setData is two unconditional calls. It turns movieCartoonBean.price and movieCartoonBean.originPrice into text with String.valueOf and hands each to its own MoviePriceTextView. The comment above those calls says so plainly: prices are never hidden, because String.valueOf always yields text, even for zero. For the current price that is right, since a free item still has a price. For the original price it is wrong, because that figure only means something next to a lower one.

Take a bean with price 30.0 and originPrice 30.0. Today both views receive "30.0", and the item shows the same amount twice as if one were a reference for the other. With originPrice 0.0 the second view receives "0.0", which reads as if the item used to be free. With price 30.0 and originPrice 39.9 the views receive "30.0" and "39.9", and the buyer has to work out the saving alone.

So I want two results from one comparison: whether the original price deserves to be shown, and what percentage to put on a badge. They are not quite the same question. Price 99.5 against 100.0 is a genuine reduction, so the original price stays visible, but rounded down it is 0 percent and a "-0%" badge would be silly. I therefore keep the visibility decision and the percentage apart instead of deriving one from the other.

I do the arithmetic in BigDecimal, built from the same strings the price views receive. Binary floating point is a poor fit for a figure that is cut to a whole number, because a tiny error just below a boundary would lose a full percent. Starting from the text also means that the badge agrees with exactly what the buyer reads, and that the code does not depend on which numeric type the bean declares. BigDecimal also accepts the exponent form that String.valueOf can produce for large doubles.

For 30.0 against 39.9 the saving is 9.9. Moving the point two places gives 990, and dividing by 39.9 gives a little over 24.8, which RoundingMode.DOWN turns into 24. The badge reads "-24%" and the original price stays visible. For 30.0 against 30.0 the comparison is not greater than zero, so the original price becomes invisible and there is no badge. A price of 0.0 against 39.9 gives "-100%", which is true.

Rounding down rather than to the nearest is deliberate. A claim about a saving should not promise more than the buyer gets, and 25 for a 24.8 percent reduction does that. The cost is a slight understatement, which harms nobody.

Two odd inputs need a decision. If either text does not read as a number, for instance "null" or "NaN", new BigDecimal throws NumberFormatException. Today such a value is simply displayed, so I catch that and leave the original price showing with no badge, rather than let a cosmetic feature break the screen. The other is a negative price. With an original price of zero it would lead to a division by zero, so discountPercent returns 0 for any negative price before dividing. Past that check the original is above a non-negative price and so is always positive.

For hiding I choose INVISIBLE over GONE. The item is a RelativeLayout, and the layout may well position other views against the original price. INVISIBLE keeps its space, so the title, notes and price stay where they are whatever the amounts. Visibility also has to be set on every bind and not only when hiding, because setData can run again with another bean. An item that goes from 30.0/30.0 to 30.0/39.9 must get its original price back, and the reverse must lose the badge.

The badge itself could be a new view in the layout resource, or a TextView created in code. The first reaches into a shared resource for something purely decorative. The second needs positioning rules against a layout that this class does not define. Drawing it in dispatchDraw after super has drawn the children is smaller: the badge always lands on top of the image and takes no part in measuring. A minus sign, digits and a percent sign also need no translated string, so nothing has to go through CopyWriterManager.

The position comes from the image's own drawing rectangle, converted with offsetDescendantRectToMyCoords, because the image may sit inside a nested container and its getLeft would then be relative to that container. The badge height comes from the paint's ascent and descent, and its width from measureText plus padding on both sides. The padding is in dp and the text size in sp, so the badge follows screen density and the user's font setting. The Rect and the two paints are fields, which means a draw pass allocates nothing. Since the image view itself does not know about the badge, binding calls invalidate so that this view redraws when the text changes.

The class comment on changeQuickRedirect says that every method passes its arguments to PatchProxy.isSupport first. I leave the new methods out of that. The check in setData builds argument arrays on each call, which is a poor habit inside dispatchDraw, and it takes an identifier string per method that I have no sound way of making up by hand. The consequence is that the new methods cannot be replaced individually at run time, while setData still can. The comment has to say this, otherwise it becomes false.

Nothing changes for callers. OrderDetailFragment constructs the view with the activity and its image loader, then passes the first bean of the list to setData, and both signatures stay as they are. The image request with "/100.100/" is untouched too. What does differ is visible on screen only: the original price may now be hidden, and a badge may cover the top left corner of the picture.

One limitation I accept is that text drawn on a canvas is not announced by a screen reader. The saving can still be worked out from the two prices, which remain ordinary views. Giving the image a description might overwrite one set in the layout, which I would have to check first, so I leave that alone.

A test should pin down the visibility of the original price for equal amounts, for a zero original, for a higher original and for 99.5 against 100.0, where it shows without a badge. It should bind the same view twice in both directions to catch stale state. For the percentage, 30.0 against 39.9 must give 24 and not 25, a price of -5.0 against 0.0 must not throw, and an amount that is not a number must leave the original price visible. Drawing the laid-out view into a bitmap and checking the pixel at the image's top left corner is enough to show that the badge appears only when it should.

@@ -1,6 +1,8 @@
 /*
  * Shows one derivative item in an order detail screen: a block title, an image, a title, notes and
- * two prices, all taken from one MovieCartoonBean. The constructor inflates the layout and caches
+ * two prices, all taken from one MovieCartoonBean. The original price shows only when it is higher
+ * than the price, and a badge with the percentage off is then drawn over the image, unless that
+ * percentage rounds down to zero. The constructor inflates the layout and caches
  * its child views, so setData can only fill views that initView has already found. setData stores
  * the bean in the public cartoon field. getItemClicks reads that field later, through
  * ClickToIntentMapper and mapToIntent, when a click arrives, so each click reports whichever bean
@@ -11,6 +13,12 @@
 import com.meituan.android.movie.tradebase.common.RxView;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,14 +34,21 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 
 public class CartoonItemView extends RelativeLayout {
-    /**
-     * Every method in this class first passes its arguments to PatchProxy.isSupport. If that
-     * returns true, accessDispatch handles the call and the method's own body is skipped.
+    private static final int BADGE_COLOR = 0xFFF03D37;
+    private static final float BADGE_TEXT_SIZE_SP = 10f;
+    private static final float BADGE_PADDING_DP = 3f;
+
+    /**
+     * Most methods in this class first pass their arguments to PatchProxy.isSupport. If that
+     * returns true, accessDispatch handles the call and the method's own body is skipped. The
+     * methods that work out and draw the discount badge do not take part in this.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private View titleRoot;
@@ -44,6 +59,17 @@
     private TextView descText;
     private MoviePriceTextView priceText;
     private MoviePriceTextView originPriceText;
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Reused by every draw pass, so that drawing allocates nothing.
+     */
+    private final Rect imageBounds = new Rect();
+    private float badgePadding;
+    /**
+     * The text on the badge, such as "-24%", or null when there is no badge to draw.
+     */
+    private String badgeText;
     /**
      * Public because mapToIntent reads it at click time. It stays null until setData receives a
      * non-null bean, and a later null bean leaves it unchanged.
@@ -81,9 +107,36 @@
             this.descText = (TextView) findViewById(R.id.movie_detail_cartoon_desc);
             this.priceText = (MoviePriceTextView) findViewById(R.id.movie_detail_cartoon_money);
             this.originPriceText = (MoviePriceTextView) findViewById(R.id.movie_detail_cartoon_origin_money);
-        }
-    }
-
+
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            this.badgePadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, BADGE_PADDING_DP, metrics);
+            this.badgePaint.setColor(BADGE_COLOR);
+            this.badgeTextPaint.setColor(Color.WHITE);
+            this.badgeTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, BADGE_TEXT_SIZE_SP, metrics));
+        }
+    }
+
+
+    /**
+     * Draws the discount badge over the top left corner of the image, after the children.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (badgeText == null || imageView.getVisibility() != VISIBLE) {
+            return;
+        }
+        // The image may sit inside a nested container, so its bounds are converted to this view's
+        // coordinates.
+        imageView.getDrawingRect(imageBounds);
+        offsetDescendantRectToMyCoords(imageView, imageBounds);
+        float left = imageBounds.left;
+        float top = imageBounds.top;
+        float width = badgeTextPaint.measureText(badgeText) + 2 * badgePadding;
+        float height = badgeTextPaint.descent() - badgeTextPaint.ascent();
+        canvas.drawRect(left, top, left + width, top + height, badgePaint);
+        canvas.drawText(badgeText, left + badgePadding, top - badgeTextPaint.ascent(), badgeTextPaint);
+    }
 
     public void setData(MovieCartoonBean movieCartoonBean) {
         if (PatchProxy.isSupport(new Object[]{movieCartoonBean}, this, changeQuickRedirect, false, "bbc2fac3d0f98749c32a5853936720dd", 4611686018427387904L, new Class[]{MovieCartoonBean.class}, Void.TYPE)) {
@@ -100,12 +153,50 @@
             TextViewUtils.setTextOrGone(this.titleView, CopyWriterManager.getInstance().getString(R.string.movie_derivative_block_title));
             TextViewUtils.setTextOrGone(this.titleText, movieCartoonBean.title);
             TextViewUtils.setTextOrGone(this.descText, movieCartoonBean.notes);
-            // Unlike the text fields, prices are never hidden, because String.valueOf always
-            // yields text, even for zero.
-            this.priceText.setPriceText(String.valueOf(movieCartoonBean.price));
-            this.originPriceText.setPriceText(String.valueOf(movieCartoonBean.originPrice));
+            // The price always shows, even when it is zero. The original price shows only when
+            // bindDiscount finds that it is higher.
+            String price = String.valueOf(movieCartoonBean.price);
+            String originPrice = String.valueOf(movieCartoonBean.originPrice);
+            this.priceText.setPriceText(price);
+            this.originPriceText.setPriceText(originPrice);
+            bindDiscount(price, originPrice);
             imageLoader.loadImage(getContext(), movieCartoonBean.dealImgUrl, "/100.100/", imageView);
         }
+    }
+
+    /**
+     * Shows or hides the original price and sets the badge text. Both are set on every call, so
+     * nothing is left over from the bean bound before.
+     */
+    private void bindDiscount(String price, String originPrice) {
+        boolean showOrigin = true;
+        int percent = 0;
+        try {
+            BigDecimal current = new BigDecimal(price);
+            BigDecimal origin = new BigDecimal(originPrice);
+            showOrigin = origin.compareTo(current) > 0;
+            if (showOrigin) {
+                percent = discountPercent(current, origin);
+            }
+        } catch (NumberFormatException e) {
+            // Amounts that are not numbers cannot be compared, so the original price stays
+            // visible and there is no badge.
+        }
+        // INVISIBLE rather than GONE keeps the other views of the item where they are.
+        originPriceText.setVisibility(showOrigin ? VISIBLE : INVISIBLE);
+        badgeText = percent > 0 ? "-" + percent + "%" : null;
+        invalidate();
+    }
+
+    /**
+     * Expects origin to be higher than current. Rounds down, so the badge never overstates the
+     * saving; a negative price gives 0.
+     */
+    private static int discountPercent(BigDecimal current, BigDecimal origin) {
+        if (current.signum() < 0) {
+            return 0;
+        }
+        return origin.subtract(current).movePointRight(2).divide(origin, 0, RoundingMode.DOWN).intValue();
     }
 
     public Observable<Void> getTitleClicks() {
